The commodity list gives no sign of which items the user has already opened. After tapping a row and looking at several commodities, every row looks the same, so people open the same one again by mistake. Please make rows whose commodity has been opened from this list recognisable by dimming their name and price. The mark should follow the commodity, not the row position, through scrolling and list reloads, and should show on every row for that commodity. It need not outlive the list itself. What the click listener receives must stay as it is.

A tap on a row does one thing today: the handler hands the id as text, plus the default item id, to the listener. Nothing about the tap is kept, and the bind step sets the price and the name purely from the bean. So the adapter has no idea which commodities were opened, and it cannot draw them differently. That is the whole cause, and it has to be solved here, because this class is both where the tap is received and where the row is drawn.

The first decision is what to remember. A position is tempting because it is at hand during binding, but it stops meaning the same commodity as soon as the data source is replaced or reordered. The id is already turned into a string for the listener, so I keep a set of those strings. It belongs to the adapter, so it survives new data and dies with the adapter, which is as long as the task asks for. Keeping a flag on the bean would lose the mark whenever fresh beans arrive, and it would mean touching another class.

The second decision is how to show it. I have no business inventing a new layout or colour resource for this, so I lower the alpha of the name and price views to 0.5. I deliberately leave the alpha of the whole row alone: the default item animator of RecyclerView animates and resets the alpha of itemView, so a mark put there could be wiped after a change animation. Child views are not touched by it. Leaving the picture at full strength also keeps the row from looking disabled, which matters because it can still be tapped.

Rows are recycled, so the state must be written in both directions on every bind. If I only dimmed the opened rows, a holder that last showed an opened commodity would carry its faded text over to the next one. Hence showViewed takes a boolean and sets either 0.5 or 1. One assumption is that the layout gives those two text views no alpha of its own, since 1 would override it; that is probably so, but it is worth a look at the item layout.

The tapped row also has to change at once, not only when it is next scrolled in. After recording the id, the adapter walks its data source and notifies each position whose bean has that id. Styling just the tapped holder would be shorter, but it would miss a second row with the same commodity that happens to be on screen. Calling notifyDataSetChanged would cover that, at the price of rebinding everything visible for two text views.

For the same reason the notification carries a payload. A full bind would set all texts again and probably start the image load again too, which can make the picture flicker. With the payload, the three-argument onBindViewHolder only refreshes the mark. It takes that short path solely when the one payload present is ours; an empty list, or any mix with something else, goes to the superclass and so to the ordinary bind. If this adapter is wrapped by another one for headers or footers and the wrapper drops the payload, the row gets a full bind, which also sets the mark. I still want to check that positions are shifted properly in that case.

Take three rows with ids 42, 57 and 42. Today a tap on the first passes "42" to the listener, and all three rows keep the same look. With the new behaviour the listener gets the same "42" and the same default item id, the set holds "42", positions 0 and 2 are notified and their name and price go to alpha 0.5, while the row for 57 stays at 1. If the holder of position 0 is later reused for 57, isViewed returns false and the text goes back to 1. A second tap on 42 finds the id already in the set, so nothing is notified, but the listener is still called.

I mark before calling the listener. CommodityDetailActivity builds this adapter and sets a listener on it, and that listener may well load other data into the list. Marking first means the walk runs over the data the user actually tapped on, and whatever the listener does afterwards simply binds with the id already known. The condition that attaches the handler only when a listener is set stays, so a row that opens nothing is never marked as opened.

Ids are compared in the same text form the listener receives, which avoids depending on the exact return type of getId. The one weak spot is beans without a real id: if several shared a missing or default value, opening one would dim them all. That seems unlikely for commodities coming from a server, and the listener could not tell them apart by id either.

A test should pin down that tapping id 42 dims both of its rows and leaves 57 alone, that a holder rebound from an opened to an unopened commodity returns to full alpha, and that replacing the beans with new ones of the same ids keeps the mark. It should also check that the listener arguments are unchanged on the first and on a repeated tap, and that a bind with an empty payload list still fills in the name and price.

@@ -3,7 +3,8 @@
  * RecyclerAdapter's data source. onCreateViewHolder inflates commodity_item, the ViewHolder's
  * ButterKnife binding fills its three view fields, and onBindViewHolder copies the bean at the
  * given position into them. A listener set through setOnItemClickListener receives the row's id as
- * a string, together with its default item id.
+ * a string, together with its default item id. The adapter remembers the ids opened that way and
+ * shows the name and price of their rows dimmed, for as long as the adapter itself lives.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +32,13 @@
 import com.dalritor.spider.ui.treasure.bean.CommodityDetailBean;
 
 public class CommodityActivityAdapter extends RecyclerAdapter<CommodityDetailBean.DataBean.ListAllBean, CommodityActivityAdapter.ViewHolder> {
+    private static final float VIEWED_ALPHA = 0.5f;
+    // Sent with a change notification when only the viewed mark of a row has to be refreshed.
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    // Ids of the opened commodities, in the text form the listener receives. Ids are kept rather
+    // than positions, so the marks stay right when the data source is replaced.
+    private final Set<String> viewedIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public CommodityActivityAdapter(Context context) {
@@ -50,6 +62,8 @@
         holder.tvPrice.setText(TextUtils.isEmpty("" + data.getPrice()) ? "" : String.valueOf(data.getPrice()));
         //商品名称
         holder.tvShopName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        //已浏览标记
+        holder.showViewed(isViewed(data));
         //点击侦听
         if (onItemClickListener != null) {
             // The handler is only attached if a listener is set when the row is bound. Rows bound
@@ -59,9 +73,38 @@
                 public void onClick(View v) {
                     // Appending the id to an empty string turns it into text, so an id of 42 is
                     // passed as "42".
-                    onItemClickListener.onItemClickListener(data.getId() + "", data.getDefaultItemId());
+                    String id = data.getId() + "";
+                    // Marked first, because the listener may replace the data source.
+                    markViewed(id);
+                    onItemClickListener.onItemClickListener(id, data.getDefaultItemId());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_VIEWED)) {
+            // Only the mark has changed, so the texts and the image are left as they are.
+            holder.showViewed(isViewed(getDataSource().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isViewed(CommodityDetailBean.DataBean.ListAllBean data) {
+        return viewedIds.contains(data.getId() + "");
+    }
+
+    private void markViewed(String id) {
+        if (!viewedIds.add(id)) {
+            return;
+        }
+        // The same commodity may stand in more than one row, so every match is refreshed.
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (id.equals(getDataSource().get(i).getId() + "")) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
         }
     }
 
@@ -87,5 +130,13 @@
             // run before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
         }
+
+        // Sets the alpha both ways, because a recycled row may still carry the previous mark. The
+        // text views are dimmed and not itemView, whose alpha the item animator resets.
+        void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            tvShopName.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+        }
     }
 }
